On the about screen, the website and Twitter rows can only be opened. A user who wants to send one of those links to someone has to open it first and copy the address from there. Pressing and holding either row should offer that link to the user's other apps through the system share sheet. A normal tap, and the other rows, should behave as they do now.

Every view in the array gets the shared clickListener through setOnClickListener, and that is the only gesture wired up at this point. A long press therefore has no meaning of its own. Unless the layout marks the rows as long-clickable, which I doubt, Android treats a held and released press as an ordinary click. The fragment already has the website address in hand, since websiteUrl is filled from resources right after the listeners are set, and twitterUrl is its counterpart for the other row. The missing piece is a gesture that passes those strings on instead of opening them.

I prefer the system share sheet to copying onto the clipboard. A copy needs some confirmation, which would mean new translated text, while the chooser is its own visible response and usually offers copying as well. A plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is enough. I pass null as the chooser title so that the system uses its own wording, and if no app can receive text the chooser reports that itself, so I need no separate check before calling startActivity.

I keep this to the website and Twitter rows. The Facebook intent can target either the native app or a web page, so which address to share there is a separate question, and the remaining rows lead to actions rather than to an address I hold. The long-press handler follows the pattern of clickListener: one shared property initializer that tells the rows apart by comparing the view. Being an initializer, it is set when the fragment is constructed, so it exists by the time the rows are wired. It also keeps the existing rule that nothing happens unless the host is an AboutActivity. In my knowledge of the program that activity creates the fragment with an empty constructor call, which stays valid.

Take websiteUrl holding some address U. Today, holding the website row and letting go most likely ends in clickListener, just like a tap. With the new listener the same gesture opens the chooser with U as the text, and the handler returns true, so the release does not also count as a click. Holding the Facebook row still goes the old way, because it gets no long-click listener. If the host is some other activity, the handler returns false and Android falls back to the click, which does nothing in that case either.

The handler reads lateinit fields, but only once a press arrives, and by then both addresses should be assigned, since that happens in the same setup pass. A test should long-press each of the two rows and check that the started chooser wraps a send intent carrying exactly the matching address, so that a swap of the two would be caught. It should also confirm that no view intent follows the long press, and that a plain tap on either row still reaches clickListener.

@@ -82,6 +82,9 @@
             viewRatePlayStore,
             viewFacebook
         ).forEach { it.setOnClickListener(clickListener) }
+
+        // The website and Twitter links can also be shared with a long press
+        arrayOf(viewWebsite, viewTwitter).forEach { it.setOnLongClickListener(longClickListener) }
 
         // Update text
         websiteUrl = getString(R.string.app_website)
@@ -146,6 +149,38 @@
     }
 
     /**
+     * Offer the given link to the user's other apps through the system share sheet.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // Without a title of our own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Shares the link behind the pressed view. Returning true consumes the long press, so that
+     * releasing it does not open the link as well. Like clickListener, this acts only when the
+     * host is an AboutActivity.
+     */
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        val link: String? = when (view) {
+            viewWebsite -> websiteUrl
+            viewTwitter -> twitterUrl
+            else -> null
+        }
+
+        if (link != null && activity is AboutActivity) {
+            shareLink(link)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * As a property initializer, this runs when the fragment is constructed, so it is already set
      * when notifyDelegatesInit attaches it. Clicks do nothing when the host is not an
      * AboutActivity.
